When the theme page is opened with an in-buy id, only the "load next page" request sends it. The first page does not. This covers the initial load, pull-to-refresh, every sort tab click and the fallback after a theme-detail error. So the list starts with one set of goods and then adds pages from a narrower set, and refreshing or re-sorting drops the filter again. All goods requests on this page should carry the in-buy id whenever the page has one. Pages opened without it should behave exactly as today.

The goods list is loaded through presenter.reqCpsSolrByParam from five places. Four of them ask for the first page with false as the last argument: the pull-to-refresh listener, the theme-detail result branch in update, the reqThemeDetailError branch, and the end of onViewClicked. The fifth is message 0 in the handler, which asks for the next page with true. The four first-page callers each build a fresh map holding only themeId. The paging caller adds withinBuyId when BBCUtil.isEmpty says it is not empty. The comments next to the refresh listener and the sort click even note that withinBuyId is left out there.

That asymmetry is the gap. Take a page opened with withinBuyId "88" and themeId "t1". Today the first request sends {themeId: "t1"} with sort "1" and false. When the adapter asks for more, the next request sends {themeId: "t1", withinBuyId: "88"} with true. The server probably filters on that id, so page two belongs to a different result set than page one. A pull to refresh or a tap on the price tab then goes back to the unfiltered set. Once the change is in, every one of these requests sends {themeId: "t1", withinBuyId: "88"}, and only the page flag and sort differ.

The paging handler already applies the rule I want, so I'm keeping its behaviour and spreading it to the other callers. I'm not copying its if-block into four more spots. Instead I'll add one private method that builds the shared parameter map: themeId always, withinBuyId only when it is not empty. The handler will call it too, so there is exactly one place that decides what a goods request carries. I'll also add a small method that sends the first-page request with the current sort and false. The four first-page callers will call it instead of repeating the map and the call.

I considered a different fix: drop withinBuyId from the paging request so everything matches the unfiltered first page. The paging code checks for the id on purpose, though, and the page is probably opened with it to show in-buy goods. Throwing it away would remove the one place that currently honours it. Making the first page match the later pages is the direction the code already points.

Edge cases. When withinBuyId is null or empty, the shared map holds only themeId. That is exactly what every caller sends today, so pages opened without the id see no difference in any request. The sort value is still read from the field at call time. A sort click still updates sort in its switch before the trailing request, so the new order still goes out. The paging request still checks presenter.haveMore first and still passes true. In update, showWaitDialog still runs before the first-page request in both the detail and the detail-error branches. The sort click still does not show the wait dialog.

The refresh listener is an anonymous inner class. It can call a private method of the activity directly, as it already reaches themeId, sort and presenter. The handler is created as a field initializer, but it only calls the builder from handleMessage, after the activity is set up, so withinBuyId will have been read by then. Map and HashMap are still used by the new methods, so the imports stay as they are.

Two comments turn false and need updating: the one on the refresh listener and the one at the end of onViewClicked both say withinBuyId is omitted. I'll reword them to say the first page uses the same filters as the paging request. The new methods get short Javadoc in the file's style, saying why the id belongs in every request.

A test should open the page with a withinBuyId and check that the first-page request map contains both themeId and withinBuyId. That covers the initial load, a refresh, a sort click and the detail-error fallback, and the next-page request should carry the same pair. A second case, with no id or an empty one, should check that each request map has themeId as its only key, with the same sort values as before: "6" on the first price click and "7" on the second, for example.

@@ -152,12 +152,10 @@
             sw_banner_theme.setRefreshListener(new RefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // A pull to refresh reloads the first page (false) with the current sort;
-                    // unlike the paging request, no withinBuyId is added.
+                    // A pull to refresh reloads the first page with the current sort and the same
+                    // filters as the paging request.
                     sw_banner_theme.startAnim(animator);
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("themeId", themeId);
-                    presenter.reqCpsSolrByParam(map, sort,false);
+                    reqFirstPage();
                 }
             });
         }
@@ -267,9 +265,7 @@
             }
             // The first page of goods is requested even when no ClassifyModel came back.
             showWaitDialog();
-            Map<String, Object> map = new HashMap<>();
-            map.put("themeId", themeId);
-            presenter.reqCpsSolrByParam(map, sort,false);
+            reqFirstPage();
         }else if("reqCpsSolrByParam".equals(data)){
             List<CpsGoodBean> goodBeanList = presenter.model.getGoodBeanList();
             // The adapter is built once around the list the model returns first; later results
@@ -299,9 +295,7 @@
             }
         } else if ("reqThemeDetailError".equals(data)) {
             showWaitDialog();
-            Map<String, Object> map = new HashMap<>();
-            map.put("themeId", themeId);
-            presenter.reqCpsSolrByParam(map, sort,false);
+            reqFirstPage();
         }
     }
     /**
@@ -450,11 +444,29 @@
                 }
                 break;
         }
-        // Every sort click reloads the first page (false) with the new order and omits
-        // withinBuyId.
+        // Every sort click reloads the first page with the new order and the same filters as the
+        // paging request.
+        reqFirstPage();
+    }
+
+    /**
+     * Parameters shared by every goods request of this page: the theme id, plus the in-buy id when
+     * the page was opened with one, so the first page and later pages come from the same set.
+     */
+    private Map<String, Object> buildGoodsParams() {
         Map<String, Object> map = new HashMap<>();
         map.put("themeId", themeId);
-        presenter.reqCpsSolrByParam(map, sort, false);
+        if (!BBCUtil.isEmpty(withinBuyId)) {
+            map.put("withinBuyId", withinBuyId);
+        }
+        return map;
+    }
+
+    /**
+     * Requests the first page (false) of goods with the current sort.
+     */
+    private void reqFirstPage() {
+        presenter.reqCpsSolrByParam(buildGoodsParams(), sort, false);
     }
 
     @Override
@@ -481,11 +493,7 @@
                 case 0:
                     // 加载下一页
                     if (presenter.haveMore) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("themeId", themeId);
-                        if (!BBCUtil.isEmpty(withinBuyId))
-                            map.put("withinBuyId", withinBuyId);
-                        presenter.reqCpsSolrByParam(map,sort,true);
+                        presenter.reqCpsSolrByParam(buildGoodsParams(),sort,true);
                     }
                     break;
                 // The adapter sends a Bundle holding a double "profit" and a "goodsId"; the profit
